The item grid's shape is fixed: layout caps it at 4 columns and pads it to at least 2 rows, and reset always shows a 2-row window. These are literal numbers, while the limit fields beside them are set and never read. Screens that want a narrower, taller or deeper grid cannot ask for one. A half-screen narrower than one cell crashes layout with a division by zero. Callers should be able to choose the column cap, minimum rows and window rows, at construction or later, with the cursor staying on its item. Narrow screens should fall back to one column. Existing callers keep today's grid.

Today layout computes columnCount as half the screen width divided by cellSize and clamps it with the literal 4. It then derives rowCount from totalWidth over rowWidth, rounds up for a remainder, and raises it to the literal 2. reset starts the window at firstRow 0 with visibleRows set to the literal 2, shrinks it to rowCount if the grid is shorter, and calls updateScroll. The fields minRows and maxColumns are declared final, assigned 2 and 4 in the constructor, and never read. Their own comment says the real limits are the literals. So the shape is baked in, and the fields are a dead promise of configurability.

The second weakness is stated in the layout comment itself. If half the screen is narrower than one 22-pixel cell, columnCount is 0, rowWidth is 0, and totalWidth / rowWidth throws. With a screen 40 pixels wide, width is 20, 20 / 22 is 0, and layout dies before reset runs. A grid with one column is a perfectly usable fallback there. The rest of the class already works with any columnCount of at least 1.

I want callers to choose three things: the column cap, the minimum number of rows, and how many rows the window shows at once. The existing code uses the literal 2 for both the row floor and the window size. Those are different ideas, so I keep them apart. maxColumns and minRows keep their names and become plain, non-final fields. A new windowRows field holds the window size. Their defaults are 4, 2 and 2, exactly the literals used now. The three-argument constructor delegates to a six-argument one with those defaults. Every existing call such as new ListPanel(title, args[2], args[3]) followed by layout() therefore builds the same grid as before.

The new values are stored through one private helper that raises anything below 1 to 1. Zero columns would reintroduce the division by zero. Zero minimum rows is harmless but meaningless. A zero-row window would make paint draw nothing and would let the cursor row always lie outside the window. Raising rather than throwing matches the file's style, which clamps everywhere and never validates with exceptions.

layout then reads this.maxColumns where it had 4 and this.minRows where it had 2. It also gains a floor of one column after the cap, which removes the crash on narrow screens. reset reads this.windowRows where it had 2. The following check that shrinks visibleRows to rowCount stays as it is. I also correct both comments that referred to the literals. The layout comment now says the cap is 4 by default and that a too-narrow half-screen gets one column. The reset comment now describes minRows and windowRows and notes that the default shape still gives 2.

Changing the shape only at construction is not enough for a screen that wants to adapt, for example after the screen size is known. So I add a public setter for all three values. The limits are stored first. If the panel has already been laid out, which I detect by columnCount being above 0, the setter remembers the cursor's current item index, reruns layout, and puts the cursor back on that index. Before the first layout columnCount is still 0. layout will read the new limits when the caller runs it, so the setter does nothing more. After my change layout always leaves columnCount at 1 or more, so this test is reliable.

Restoring the cursor is the delicate part. The old row and column mean nothing in a grid with a different column count. Keeping them could leave column beyond columnCount, or leave the index past totalCount. onShow would then behave oddly on the next move, and paint would show no focused cell. The private placement helper clamps the remembered index into 0 to totalCount - 1, with 0 as the floor even when the grid is empty. It then sets row to index / columnCount and column to index % columnCount, and defensively caps row at rowCount - 1. layout has just reset firstRow to 0, so only the downward window check is needed: if firstRow + visibleRows <= row, firstRow moves to row - visibleRows + 1. This is the same rule onShow applies after every move.

Two more pieces of state go stale when the grid changes. lastIndex drives the recomputation of the item layout in onShow, and the third argument passed to setLayout depends on column. The index can stay equal while the column changes, so I set lastIndex to -1 to force the next onShow to recompute. savedRow and savedColumn hold the cell to restore when a handoff takes focus away from the panel. They are coordinates in the old grid, so I reset them to -1, their constructor value, rather than let a later restore land on a wrong cell.

Here is a worked example on a 240-pixel screen with itemCount 10 and the default shape. width is 120, 120 / 22 is 5, capped to 4 columns. rowWidth is 88, and 220 / 88 is 2 with a remainder, giving 3 rows. The window shows 2 rows, and updateScroll gives barHeight 44 and barStep 14. This is identical before and after the change.

Now the cursor sits on index 9, which is row 2, column 1, and the caller asks for a cap of 3 columns, minimum 2 rows and a 3-row window. columnCount becomes 3 and rowWidth 66. 220 / 66 is 3 with remainder 22, giving 4 rows. visibleRows is 3, so the grid scrolls with barHeight 66 and barStep 16. Index 9 maps to row 3, column 0. Since 0 + 3 <= 3, firstRow becomes 1, and rows 1 to 3 are drawn with the cursor on the bottom one. Under the present code no such request is possible at all.

On the 40-pixel screen, today's lines throw from layout. With the new lines, columnCount is raised to 1, rowWidth is 22, and the 10 items give 10 rows with a 2-row window. The grid is wider than the half-screen width field, but that is better than failing. I checked the movement code for a single column. Moving right always puts column at 1, so the column >= columnCount branch hands off to the parent as before. Moving down checks (row + 1) * columnCount < totalCount before stepping, so the new index is always below totalCount. The column pull-back, which would compute -1 with one column, is never reached.

I considered two alternatives. One is to fit the window to the space left below the panel's y. But the panel's position is probably set after layout by its parent, and deriving it here would guess at that code. The other is to keep the fields final and only add the constructor. That would leave screens unable to reshape a panel once the screen size is known, and it gains nothing. getTag, getMode, paint and the movement logic need no change, because they already read columnCount, rowCount and visibleRows rather than the literals.

A test should pin down a few cases. The three-argument constructor on a 240-pixel screen must still give 4 columns, 3 rows for 10 items and a 2-row window. A cap of 3 with a 3-row window must give 4 rows, scrolling on, and a cursor on index 9 moved to row 3, column 0 with firstRow 1. A setter call with zeros must behave like ones. A half-screen under 22 pixels must lay out with one column instead of throwing. A setter call before layout must change only the limits that the later layout then uses.

@@ -27,10 +27,18 @@
    private int barHeight;
    private int barStep;
    /**
-    * The limits used are the literals 4 and 2 written in layout and reset.
-    */
-   private final int minRows;
-   private final int maxColumns;
+    * Lower limit on rowCount applied in layout; 2 unless a caller chooses another grid shape.
+    */
+   private int minRows;
+   /**
+    * Upper limit on columnCount applied in layout; 4 unless a caller chooses another grid shape.
+    */
+   private int maxColumns;
+   /**
+    * Largest number of rows shown at once, applied in reset; 2 unless a caller chooses another
+    * grid shape.
+    */
+   private int windowRows;
    private int style;
    /**
     * Set on every handled move; paint waits 500 ms past this time before showing the tooltip.
@@ -48,6 +56,14 @@
    private int savedColumn;
 
    public ListPanel(String text, int itemCount, int style) {
+      this(text, itemCount, style, 4, 2, 2);
+   }
+
+   /**
+    * Builds a panel whose grid has at most maxColumns columns, at least minRows rows and a window
+    * of at most windowRows rows. Values below 1 are raised to 1.
+    */
+   public ListPanel(String text, int itemCount, int style, int maxColumns, int minRows, int windowRows) {
       this.lastMoveTime = 0L;
       this.highlight = 0;
       this.lastIndex = -1;
@@ -56,8 +72,7 @@
       this.savedRow = -1;
       this.savedColumn = -1;
       this.cellSize = 22;
-      this.minRows = 2;
-      this.maxColumns = 4;
+      this.applyShape(maxColumns, minRows, windowRows);
       this.text = text;
       this.itemCount = itemCount;
       this.focusColor = 16773120;
@@ -74,16 +89,21 @@
    }
 
    /**
-    * For example, screen width 240 gives width 120 and 120 / 22 = 5 columns, capped at 4. With
-    * itemCount 10, totalWidth 220 over rowWidth 88 gives 2 rows plus 1 for the remainder, so 3.
-    * Half the screen must be at least one cell wide, or columnCount is 0 and the division throws.
+    * For example, screen width 240 gives width 120 and 120 / 22 = 5 columns, capped at maxColumns,
+    * 4 by default. With itemCount 10, totalWidth 220 over rowWidth 88 gives 2 rows plus 1 for the
+    * remainder, so 3. When half the screen is narrower than one cell, one column is used.
     */
    public void layout() {
       int totalWidth = this.itemCount * this.cellSize;
       this.width = GameScreen.screenWidth >> 1;
       this.columnCount = this.width / this.cellSize;
-      if (this.columnCount > 4) {
-         this.columnCount = 4;
+      if (this.columnCount > this.maxColumns) {
+         this.columnCount = this.maxColumns;
+      }
+
+      // a half-screen narrower than one cell still gets a single column instead of a zero divisor
+      if (this.columnCount < 1) {
+         this.columnCount = 1;
       }
 
       int rowWidth = this.columnCount * this.cellSize;
@@ -92,11 +112,27 @@
          ++this.rowCount;
       }
 
-      if (this.rowCount < 2) {
-         this.rowCount = 2;
+      if (this.rowCount < this.minRows) {
+         this.rowCount = this.minRows;
       }
 
       this.reset();
+   }
+
+   /**
+    * Changes the grid limits. Values below 1 are raised to 1. If the panel was already laid out,
+    * the grid is laid out again and the cursor stays on the same item index, or moves to the last
+    * item when that index no longer exists.
+    */
+   public void setGridShape(int maxColumns, int minRows, int windowRows) {
+      this.applyShape(maxColumns, minRows, windowRows);
+      // Before the first layout columnCount is still 0 and layout reads the new limits itself.
+      if (this.columnCount > 0) {
+         int index = this.getIndex();
+         this.layout();
+         this.placeCursor(index);
+      }
+
    }
 
    public void onEnter2() {
@@ -253,8 +289,9 @@
 
    protected void reset() {
       this.firstRow = 0;
-      // After layout, rowCount is at least 2, so visibleRows is always 2 there.
-      this.visibleRows = 2;
+      // After layout, rowCount is at least minRows; the window shows windowRows rows unless the
+      // grid has fewer, so with the default shape visibleRows is always 2 there.
+      this.visibleRows = this.windowRows;
       if (this.rowCount <= this.visibleRows) {
          this.visibleRows = this.rowCount;
       }
@@ -265,6 +302,41 @@
    public int getIndex() {
       // Row-major index; it can be negative or past totalCount while onShow tests a move.
       return this.row * this.columnCount + this.column;
+   }
+
+   private void applyShape(int maxColumns, int minRows, int windowRows) {
+      this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+      this.minRows = minRows < 1 ? 1 : minRows;
+      this.windowRows = windowRows < 1 ? 1 : windowRows;
+   }
+
+   /**
+    * Puts the cursor on the given index in the current grid, clamped to the items, and scrolls the
+    * window so the cursor row is shown. Expects reset to have just set firstRow to 0.
+    */
+   private void placeCursor(int index) {
+      if (index >= this.totalCount) {
+         index = this.totalCount - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      this.row = index / this.columnCount;
+      this.column = index % this.columnCount;
+      if (this.row >= this.rowCount) {
+         this.row = this.rowCount - 1;
+      }
+
+      if (this.firstRow + this.visibleRows <= this.row) {
+         this.firstRow = this.row - this.visibleRows + 1;
+      }
+
+      // the saved cell belongs to the old grid, and the item layout depends on the column
+      this.savedRow = -1;
+      this.savedColumn = -1;
+      this.lastIndex = -1;
    }
 
    private ItemInfo getItem(int index) {
